The system property page shows its 21 keys as one long, flat column in a loose order. The two separator keys, line.separator and path.separator, sit among the Java and operating system entries instead of beside file.separator. Nothing breaks the list into smaller parts, so finding a key means reading the whole column. One description also has a typo: "where initialized" should read "were initialized".

The list should be split into a few headed sections of related keys, with the separators together. The typo should be corrected. The generated code and the default choice must not change.

The page declares a heading label, then 21 pairs of fields. Each pair is a `Checkbox2` radio option whose label is the property key, plus a `Label2` that describes it. The constructor adds the heading with `addSingle`, one spacer, and then every pair through `addLabeled`, in the same order as the field declarations. The list has no inner structure. `line.separator` comes right after `java.version`, and `path.separator` comes right after `os.version`, because the fields follow an alphabetical-ish order by key rather than by meaning. Anyone looking for "the thing that tells me the separator" has to scan three separate places in a column of more than twenty rows.

The real problem is presentation, not behaviour. `applyTo` asks the group for the selected checkbox, reads its label, and builds the statement from that string. The layout can therefore change freely as long as the option labels, their membership in `group`, and the initially checked option stay the same.

I want four sections, each with a short heading: "Encodings and separators", "Java runtime", "Operating system", and "User and locale". The first gathers `file.encoding`, `file.encoding.pkg`, `file.separator`, `line.separator` and `path.separator`. Those five are what a developer reaches for when dealing with text and paths. The other three sections follow the key prefixes that are already there: the seven `java.*` keys, the three `os.*` keys and the six `user.*` keys. Each section after the first is set off by `addSpacer()` and then `addSingle(heading)`. This reuses the exact pattern the constructor already uses for `chooseLabel`, so the sections look like that top heading.

I considered leaving the declarations alone and only reordering the `addLabeled` calls. That would make the constructor's comment false, because it says options are added in the order their fields are declared. It would also leave a maintainer looking at two different orders. So I move the `lineSeparatorOption`/`lineSeparatorLabel` fields, with their comment about escapes, and the `pathSeparatorOption`/`pathSeparatorLabel` fields up beside `fileSeparatorLabel`. The declaration order then matches the screen again. I also declare each heading as a field just before the group it introduces, the same way `chooseLabel` is declared before everything else.

I also considered naming the first section "File" and leaving the two separators where they are. That keeps the scattering that makes the list hard to use, so I group by purpose instead. I keep the headings as plain `Label2` instances rather than anything selectable. They must not join `group`, and `Label2` has no group argument in any of its uses here, so the radio group still holds exactly the same 21 checkboxes.

The typo fix is a single word in `userDirLabel`: "where initialized" becomes "were initialized". That label is display-only. The field comment already says `applyTo` never reads the description labels, so nothing downstream sees the change.

While I am on the `addLabeled(fileSeparatorOption, fileSeparatorLabel);` and `addLabeled(lineSeparatorOption, lineSeparatorLabel);` lines, I drop the stray trailing space and tab they carry. Those lines are being moved or rewritten anyway, and the whitespace serves no purpose.

Now the examples. Suppose the user picks the `line.separator` option. Today `applyTo` sets `objectName` to "System" and `methodName` to "getProperty". It adds the argument `"line.separator"` with its quotes, and sets `variable` to "String line_separator". With the new layout, that option appears fourth in the first section instead of eleventh in the flat list. It is still the same checkbox in the same group with the same label, so `applyTo` produces exactly the same four values.

Second example: the user changes nothing. `fileEncodingOption` is still created with `true` and is still the first option on the page. `group.getSelected()` therefore returns it, and the result is `System.getProperty("file.encoding")` into "String file_encoding", as before. The comment in `applyTo` about `fileEncodingOption` being created checked stays accurate.

On edge cases, the page gets seven more rows: four headings and three more spacers (the first section uses the spacer that already follows `chooseLabel`). On a small screen this probably means more scrolling than before. I think that cost is worth it because each section is short enough to take in at a glance. The headings are field-level, package-visible `Label2`s, like every other component here. No other class in the package is likely to touch them, and nothing that exists today changes name or type. `SystemOperationChooser` only constructs the page with its form, so that call is unaffected. `refreshEnabled` and `isComplete` are untouched.

I also have to mend comments my change would make false. The constructor's Javadoc currently says options are added in field order, each paired by `addLabeled`. I extend it to say the options are grouped under four headings, each group set off by a spacer, and that within a group the field order still holds. The class header comment still describes the page accurately: radio options with descriptions beside them, and the generated call. It needs nothing.

A test would build the page with a form and check four things. First, `group` still contains 21 checkboxes, whose labels are exactly the 21 keys. Second, `fileEncodingOption` is the initial selection. Third, selecting `pathSeparatorOption` makes `applyTo` yield the argument `"path.separator"` and the variable "String path_separator". Fourth, `userDirLabel` reads "User's current working directory when the properties were initialized". A layout-level check, if the form exposes its children, could assert that the four heading texts appear in order and that `lineSeparatorOption` follows `fileSeparatorOption` directly.

@@ -20,6 +20,11 @@
 	 */
 	Label2 chooseLabel = new Label2("Choose the property");
 	/**
+	 * Section headings; each is added with addSingle before its group and is never part of the
+	 * radio group.
+	 */
+	Label2 separatorsHeading = new Label2("Encodings and separators");
+	/**
 	 * Each option's label text is the property key itself; applyTo reads it back with getLabel, so
 	 * changing a label changes both the generated key and the variable name.
 	 */
@@ -35,6 +40,15 @@
 	 * The backslashes are doubled so the label shows a single backslash between the quotes.
 	 */
 	Label2 fileSeparatorLabel = new Label2("File separator (\'/\' on UNIX, \'\\\' on Windows)");
+	Checkbox2 lineSeparatorOption = new Checkbox2("line.separator", group, false);
+	/**
+	 * The escapes make the label show \n and \r\n as literal backslash sequences rather than line
+	 * breaks.
+	 */
+	Label2 lineSeparatorLabel = new Label2("Line separator (\'\\n\' on UNIX, \'\\r\\n\' on Windows)");
+	Checkbox2 pathSeparatorOption = new Checkbox2("path.separator", group, false);
+	Label2 pathSeparatorLabel = new Label2("Path separator (\':\' on UNIX, \';\' on Windows)");
+	Label2 javaHeading = new Label2("Java runtime");
 	Checkbox2 classPathOption = new Checkbox2("java.class.path", group, false);
 	Label2 classPathLabel = new Label2("The class path");
 	Checkbox2 classVersionOption = new Checkbox2("java.class.version", group, false);
@@ -49,22 +63,16 @@
 	Label2 javaVendorUrlLabel = new Label2("Java vendor URL");
 	Checkbox2 javaVersionOption = new Checkbox2("java.version", group, false);
 	Label2 javaVersionLabel = new Label2("Java version number");
-	Checkbox2 lineSeparatorOption = new Checkbox2("line.separator", group, false);
-	/**
-	 * The escapes make the label show \n and \r\n as literal backslash sequences rather than line
-	 * breaks.
-	 */
-	Label2 lineSeparatorLabel = new Label2("Line separator (\'\\n\' on UNIX, \'\\r\\n\' on Windows)");
+	Label2 osHeading = new Label2("Operating system");
 	Checkbox2 osArchOption = new Checkbox2("os.arch", group, false);
 	Label2 osArchLabel = new Label2("Operating system architecture");
 	Checkbox2 osNameOption = new Checkbox2("os.name", group, false);
 	Label2 osNameLabel = new Label2("Operating system name");
 	Checkbox2 osVersionOption = new Checkbox2("os.version", group, false);
 	Label2 osVersionLabel = new Label2("Operating system version");
-	Checkbox2 pathSeparatorOption = new Checkbox2("path.separator", group, false);
-	Label2 pathSeparatorLabel = new Label2("Path separator (\':\' on UNIX, \';\' on Windows)");
+	Label2 userHeading = new Label2("User and locale");
 	Checkbox2 userDirOption = new Checkbox2("user.dir", group, false);
-	Label2 userDirLabel = new Label2("User's current working directory when the properties where initialized");
+	Label2 userDirLabel = new Label2("User's current working directory when the properties were initialized");
 	Checkbox2 userHomeOption = new Checkbox2("user.home", group, false);
 	Label2 userHomeLabel = new Label2("User's home directory");
 	Checkbox2 userLanguageOption = new Checkbox2("user.language", group, false);
@@ -77,16 +85,22 @@
 	Label2 userTimezoneLabel = new Label2("The default time zone");
 
 	/**
-	 * Options are added in the order their fields are declared, each paired with its description
+	 * Options are grouped under four headings, each group set off by a spacer. Within a group,
+	 * options are added in the order their fields are declared, each paired with its description
 	 * by addLabeled.
 	 */
 	public SystemPropertyPage(Form form) {
 		super(form);
 		addSingle(chooseLabel);
 		addSpacer();
+		addSingle(separatorsHeading);
 		addLabeled(fileEncodingOption, fileEncodingLabel);
 		addLabeled(fileEncodingPkgOption, fileEncodingPkgLabel);
-		addLabeled(fileSeparatorOption, fileSeparatorLabel); 
+		addLabeled(fileSeparatorOption, fileSeparatorLabel);
+		addLabeled(lineSeparatorOption, lineSeparatorLabel);
+		addLabeled(pathSeparatorOption, pathSeparatorLabel);
+		addSpacer();
+		addSingle(javaHeading);
 		addLabeled(classPathOption, classPathLabel);
 		addLabeled(classVersionOption, classVersionLabel);
 		addLabeled(javaCompilerOption, javaCompilerLabel);
@@ -94,11 +108,13 @@
 		addLabeled(javaVendorOption, javaVendorLabel);
 		addLabeled(javaVendorUrlOption, javaVendorUrlLabel);
 		addLabeled(javaVersionOption, javaVersionLabel);
-		addLabeled(lineSeparatorOption, lineSeparatorLabel);	
+		addSpacer();
+		addSingle(osHeading);
 		addLabeled(osArchOption, osArchLabel);
 		addLabeled(osNameOption, osNameLabel);
 		addLabeled(osVersionOption, osVersionLabel);
-		addLabeled(pathSeparatorOption, pathSeparatorLabel);
+		addSpacer();
+		addSingle(userHeading);
 		addLabeled(userDirOption, userDirLabel);
 		addLabeled(userHomeOption, userHomeLabel);
 		addLabeled(userLanguageOption, userLanguageLabel);
